The resource grid always has two columns, whatever space it gets. On a tablet, in landscape or in a wide split window, each tile is stretched to half the width and only a few fit on screen. The loading and error rows are also squeezed into a single column, so they look like odd tiles.

The grid should show more columns when there is room for them, and stay at two on ordinary phone widths. It should adapt if the available width changes while the screen is open, without losing the reader's place. Loading and error rows should take the full width. Header items stay as they are.

The grid is created in onViewCreated as a StaggeredGridLayoutManager with a literal 2 for the span count and vertical orientation. Nothing in that setup looks at the width available, so a phone in portrait and a tablet in landscape get the same two columns. The adapter is then attached, and the first load follows. The need therefore comes from one constant that is right for one class of screen only.

The second weakness comes from the same layout manager. The adapter registers three delegates: HeaderItemDelegate under 0, LoadingItemDelegateAdapter under 1 and GenericErrorDelegate under 2. A staggered grid puts every child into one span unless its layout params ask for the full span, and nothing in the setup does that. A loading indicator or an error with its reload callback therefore takes a single column, unless the delegate handles this itself. More columns would make that worse, because the error row would shrink to a quarter of a wide screen. So I treat both points as one piece of work.

For the column count I want a rule that keeps current phones unchanged. I divide the width in dp by a minimum column width of 200 dp, drop the fraction, and clamp the result between 2 and 5. Every width below 600 dp then gives two columns, which covers portrait phones. The upper limit stops a very wide window from turning into a wall of small tiles.

Take a root that is 1080 px wide at density 2.625, which is about 411 dp. Today it gets two columns of about 540 px, ignoring padding. Under the new rule 411 / 200 truncates to 2, so nothing changes. Now take 2340 px at the same density, about 891 dp. Today there are still two columns, each about 1170 px wide. Under the new rule 891 / 200 truncates to 4, so each column is about 585 px, close to its portrait size.

An integer resource with width qualifiers would be the obvious alternative. I decide against it because those qualifiers describe the window and not the space this fragment gets. If the fragment sits beside another pane, the window may be wide while the grid is narrow. Reading the real width of the view covers both cases, and it keeps the rule in one small function.

The next question is which view to measure. The list itself looks natural, but it is hidden while it has no items, and a view that is gone is not laid out. Its width would then be known only at the moment the tiles appear, and the grid could be seen switching columns. The root ConstraintLayout is laid out from the start, so I listen to that one. The list probably fills the root's width. If the layout gives it large side margins, the count is slightly generous, and that is worth a look in authors_fragment.

When onViewCreated runs, the root has no size yet. I therefore create the layout manager with an estimate from displayMetrics.widthPixels and let the layout listener correct it. For a fragment that fills the screen the estimate normally matches the real count, and the correction does nothing. For a fragment in a narrower pane, the first layout pass brings the count down.

Setting spanCount requests a new layout, and doing that from inside a layout pass is unreliable. The listener therefore only compares the old and new widths and posts the update when they differ. Because the update is posted, it can run after onDestroyView. The function reads the binding holder first and returns if it is null, and this also means resources is used only while the view still exists.

A change of span count can happen while the user is in the middle of the list, for example when a split window is resized and the activity is not recreated. Before switching, I take the smallest valid position from findFirstVisibleItemPositions, and afterwards I scroll to it with offset 0. Spans without a visible item report NO_POSITION, so those are filtered out. If nothing is visible, there is no scroll request. The item returns aligned to the top edge and not at its exact former pixel offset, which I accept because tile heights change with the column width anyway.

For the full-width rows I use a child attach listener on the RecyclerView. When a child is attached, its holder and its StaggeredGridLayoutManager.LayoutParams are available, and the layout manager measures the child only after that. Setting isFullSpan there takes effect in the same pass. The alternative is to set it inside the two delegates, but then they would have to know which layout manager hosts them, and they may be used on other screens. The rule belongs to the screen that chooses a staggered grid.

The listener relies on itemViewType being the key under which a delegate is registered. The comment on the adapter calls these keys view types, so this very probably holds, but it should be checked in DelegateAdapter2. To keep the two places from drifting apart, I give the three numbers names and use them both in the SparseArray and in the listener. The values remain 0, 1 and 2.

I leave the header type out on purpose. Only three delegates are registered and none of them is named after resource tiles, so type 0 may well carry the tiles themselves. Making it full width could then collapse the grid to one column. The listener also only ever sets the flag to true for loading and error rows and never clears it for other types, so a delegate that already asks for the full span keeps it.

Both listeners are fields of the fragment, while the views they observe are created anew for each view lifecycle. I register them when the grid is set up and remove them in onDestroyView, before the holder is cleared. Callers are not affected: AuthorsActivity creates the fragment through newInstance, whose signature and arguments stay the same. The skeleton shown during loading is a separate view and probably keeps its own fixed arrangement.

A test should pin the boundaries of the width rule: just below 600 dp gives 2, exactly 600 dp gives 3, and 1200 dp gives 5 although the division gives 6. An instrumented test should resize the root with a scrolled list and check that the first visible item is still on screen after the count changes. Another should show a loading row and an error row and check that their layout params report isFullSpan, while an item of type 0 is left untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows an author's resources in a two-column staggered grid, driven by AuthorsFragmentViewModel.
+ * Shows an author's resources in a staggered grid, driven by AuthorsFragmentViewModel. The grid has
+ * at least two columns and gains more as the fragment gets wider. Loading and error rows span all
+ * of its columns.
  * newInstance packs the author id and name into arguments, and onCreate moves them into the view
  * model. onCreateView resolves the required views into a Views holder. onViewCreated subscribes to
  * the view model's state to feed the adapter and toggle the shimmer, empty view, list and retry
@@ -29,6 +31,17 @@
 class UpdatesFragment : BaseFragment(), ChipTabSelectedListener {
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_ERROR = 2
+
+        /** The column count never leaves this range, however narrow or wide the fragment is. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+
         /**
          * These argument keys must match the ones read back in onCreate.
          */
@@ -43,14 +56,15 @@
     private val viewModel: AuthorsFragmentViewModel by viewModels()
 
     /**
-     * Delegates are registered under view types 0 to 2, and the header and error delegates both
-     * re-run loadAuthorResources from their callbacks.
+     * Delegates are registered under the VIEW_TYPE constants, which statusRowListener also uses to
+     * recognise loading and error rows. The header and error delegates both re-run
+     * loadAuthorResources from their callbacks.
      */
     private val adapter = DelegateAdapter2(
         SparseArray<Any>().apply {
-            put(0, HeaderItemDelegate { viewModel.loadAuthorResources() })
-            put(1, LoadingItemDelegateAdapter())
-            put(2, GenericErrorDelegate { viewModel.loadAuthorResources() })
+            put(VIEW_TYPE_HEADER, HeaderItemDelegate { viewModel.loadAuthorResources() })
+            put(VIEW_TYPE_LOADING, LoadingItemDelegateAdapter())
+            put(VIEW_TYPE_ERROR, GenericErrorDelegate { viewModel.loadAuthorResources() })
         }
     )
 
@@ -67,6 +81,36 @@
      * with !!, so they rely on running within that window.
      */
     private var binding: Views? = null
+
+    /**
+     * Watches the root and not the list, because the list is hidden while it has no items and a
+     * hidden view is not laid out.
+     */
+    private val rootWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A new column count requests a layout, so it has to wait for this one to finish.
+                view.post { updateColumnCount(width) }
+            }
+        }
+
+    /**
+     * Stretches loading and error rows across all columns. Other rows are left untouched, so a
+     * delegate that sets its own span keeps it.
+     */
+    private val statusRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val list = view.parent as? RecyclerView ?: return
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val viewType = list.getChildViewHolder(view).itemViewType
+            if (viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_ERROR) {
+                params.isFullSpan = true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +155,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let {
+            it.root.removeOnLayoutChangeListener(rootWidthListener)
+            it.list.removeOnChildAttachStateChangeListener(statusRowListener)
+        }
         // Clearing the holder here stops it from pointing at a destroyed view hierarchy.
         binding = null
     }
@@ -160,14 +208,46 @@
             viewModel.resourceType = 1
             viewModel.loadAuthorResources()
         }
-        val layoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL,
-        )
-        val list = binding.list
-        list.layoutManager = layoutManager
-        list.adapter = adapter
+        setUpGrid(binding)
         // The first load is requested only after all collectors are registered.
         viewModel.loadAuthorResources()
+    }
+
+    private fun setUpGrid(views: Views) {
+        // The root has no width before its first layout, so the display width serves as an
+        // estimate until rootWidthListener reports the real one.
+        val initialColumns = columnCountFor(resources.displayMetrics.widthPixels)
+        val list = views.list
+        list.layoutManager = StaggeredGridLayoutManager(
+            initialColumns, StaggeredGridLayoutManager.VERTICAL,
+        )
+        list.addOnChildAttachStateChangeListener(statusRowListener)
+        list.adapter = adapter
+        views.root.addOnLayoutChangeListener(rootWidthListener)
+    }
+
+    /**
+     * Applies the column count for the given width and keeps the first visible item on screen.
+     */
+    private fun updateColumnCount(widthPx: Int) {
+        // This runs from a posted callback, so the view may already be destroyed.
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(widthPx)
+        if (columns == layoutManager.spanCount) return
+        // Columns without a visible item report NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columns
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onTabSelected(position: Int) {
